Tracks in an auto playlist can only be removed or downloaded again one at a time. A caller that has several tracks to handle must loop itself, guard against repeated ids and remember which progress stream belongs to which track. Let callers remove or retry several tracks of one playlist in a single call. They should get each track's own progress back, in the order given, with repeated ids handled once. A track that orchestration refuses must not stop the rest. Single-track calls stay as they are.

Everything here works on one track. `retryTrack` passes its track id and playlist id to `edit` with id case 6 and hands back one `EventStream`. Anyone with a handful of failed downloads in the same list has to write the loop, and the stream carries no obvious link back to its track, so the caller also has to keep that pairing. `ReferenceSubscriber` already subscribes to the stream of a single removal and registers the subscription, so a caller with several tracks would most likely want to do just that per track.

I want two public methods, `removeTracks` and `retryTracks`, that differ only in the id case, as the single-track pair does. Both go through one private helper that calls `edit` for each id. The result is a `Map` from track id to `EventStream`. A single combined stream looks tidier at first, but it would blur which track failed, and I would have to check what `EventStream` offers for merging. Putting several tracks into one orchestration request is also tempting, but `edit` sets one id per track request, and I have no ground for assuming that the receiving side accepts more.

Failure handling comes almost for free. When `submit` throws `OrchestrationException`, `edit` logs it and returns a stream holding a result with `OrchestrationStatus.FAILED` instead of letting the exception out. So in a loop over `edit`, a refused track gets its own failed stream and the next track is still submitted. Unchecked exceptions would still end the loop, just as they end a single call today, and I don't want to hide those.

Repeated ids need a decision. With a plain loop, the input "a", "b", "a" for a playlist "P" would call `edit` three times, and the map would lose the first stream for "a". Going over a `LinkedHashSet` built from the input gives two calls, "a" then "b", and a map with those two keys in that order. Today the same work takes `retryTrack("a", "P")` and `retryTrack("b", "P")`, and each of those calls keeps giving exactly what it gives now.

The set is also a copy, which helps if the caller passes a live collection that shrinks as removals take effect: the loop never walks the caller's own collection while edits are being submitted. An empty input gives an empty map and submits nothing. Whether `submit` starts work before anyone subscribes still has to be checked, so the comments say that each stream tells its own track's progress and promise nothing about subscription. The class comment speaks of single tracks, which stops being true, so it needs new wording.

A test should use an orchestration client that records requests and throws for one chosen id. It should pin down that "a", "b", "a" yields two requests and the keys "a", "b" in order, that a refusal of "a" still leaves "b" submitted, and that removal carries id case 7 while retry carries 6. An empty collection deserves a short case as well.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** Downloads single tracks into the auto playlists (PPSV …) through orchestration edits (4). */
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
+/** Downloads tracks, one or several, into the auto playlists (PPSV …) through orchestration edits (4). */
 public final class TrackDownloadController {
   public static final ClassLogger logger = ClassLogger.forClass(
       "com/google/android/apps/youtube/music/offline/orchestration/MusicTrackDownloadController");
@@ -21,6 +26,22 @@
   /** Saves the track into the list again (by its video id, as a save does), which downloads it anew. */
   public EventStream retryTrack(String trackId, String playlistId) {
     return edit(6, trackId, playlistId);
+  }
+
+  /**
+   * Edits each of the tracks out of the list, as {@link #removeTrack} does for one. The streams are
+   * keyed by track id, in the order given; each tells the progress of its own track.
+   */
+  public Map<String, EventStream> removeTracks(Collection<String> trackIds, String playlistId) {
+    return editAll(7, trackIds, playlistId);
+  }
+
+  /**
+   * Saves each of the tracks into the list again, as {@link #retryTrack} does for one. The streams
+   * are keyed by track id, in the order given; each tells the progress of its own track.
+   */
+  public Map<String, EventStream> retryTracks(Collection<String> trackIds, String playlistId) {
+    return editAll(6, trackIds, playlistId);
   }
 
   private EventStream edit(int idCase, String trackId, String playlistId) {
@@ -48,4 +69,14 @@
       return EventStream.just(new OrchestrationResult(null, OrchestrationStatus.FAILED));
     }
   }
+
+  /** One edit per distinct track; a track that can't be edited doesn't keep the others back. */
+  private Map<String, EventStream> editAll(
+      int idCase, Collection<String> trackIds, String playlistId) {
+    Map<String, EventStream> edits = new LinkedHashMap<>();
+    for (String trackId : new LinkedHashSet<>(trackIds)) {
+      edits.put(trackId, edit(idCase, trackId, playlistId));
+    }
+    return edits;
+  }
 }
